A bracket's price-based result can only be worked out for the stop trigger price already stored on the close order. Anyone who wants to show what a different stop would give has to change that order first and then put it back. Please make it possible to get the result for a candidate trigger price while the close order stays untouched, for one root security or several. A price that cannot be used should fall back to the percent calculation, as it does today, and callers should be able to tell beforehand whether that will happen. Existing calculations must return what they return now.

The price-based path has a single source for its trigger. calculateWithPrice reads closeOrder.getStopTriggerPrice() into a local, checks it, and either goes to calculateByPercent or hands it to MultiLegBracketService.computeByPrice. No parameter lets a caller say "same bracket, but with the stop here". The only way to ask that question is to write the candidate onto the close order, calculate, and restore the old value.

That is awkward because the close order is a live object. BracketOrderEntryManager passes its stopLossEntry as the close order, so a temporary write there would touch the order the user is building. Anything that reads the order in between would probably see a stop nobody chose, and a failure halfway would leave it there. A question about a price should not need a write.

The fix that suggests itself from the code is to separate where the trigger comes from and what is done with it. The body after the read depends only on the value, not on its origin. So I give that body its own method, calculateAtTriggerPrice, which takes the trigger as a double, and let calculateWithPrice call it with the close order's own trigger. One copy of the decision and one copy of the computeByPrice call remain, so a preview at the stored trigger and the regular result cannot drift apart.

I considered building a throwaway close order that carries the candidate. That needs a faithful duplicate of an OrderEntry, and any field missed would quietly skew the result. I also considered adding a trigger parameter to calculateWithPrice itself, but two methods of the same name whose meaning differs only by a double in the middle of a long argument list are easy to confuse. A separate name states that the price comes from the caller.

The new method has to be a default method. Three enums implement this interface, for order entry, order status and positions, and an abstract method would break all of them. As a default it works for each one at once, because it reaches whatever calculateByPercent and getPriceStepConfig that implementation supplies. I also add the single-security form, which wraps the security in a singleton list just as the neighbouring calculateWithPrice does.

Take a close order whose trigger is 10.0, and suppose someone wants to see 12.5. Under the present lines calculateWithPrice passes 10.0 to computeByPrice, and 12.5 cannot be expressed at all. Under the new lines calculateAtTriggerPrice with 12.5 passes 12.5 in that position, while calculateWithPrice on the same order still passes 10.0. Neither call writes to the order.

Now take a close order with trigger 0, which is the state before a stop has been entered. At present NumberUtil.isFiniteNonZero(0) is false, so the result comes from currentProfit and targetProfit. That stays true for calculateWithPrice, since it now hands 0 to the new method, which applies the same check. A candidate of 12.5 on that same order is priced, however, because the check looks at the candidate and not at the stored trigger. This is probably the most useful case for a preview.

An unusable candidate needs a defined answer. Zero, NaN and the infinities go to calculateByPercent, the same rule the stored trigger already follows, rather than an exception. A preview fed from a half-typed field will probably meet such values often, and throwing would make the new method stricter than the one it sits beside. Negative values are finite and non-zero, so -1.5 is priced just as a stored trigger of -1.5 is today, and I do not narrow that.

The fallback has one trap that matters more for a candidate than for a stored trigger. calculateByPercent receives the orders and the two percents but not the candidate, so its result says nothing about the price that was asked for. A caller who displays it next to 12.5 would mislead the user. I therefore expose the check as isUsableTriggerPrice, and the new method uses that same predicate for its own branch. A caller can ask first, and the answer cannot disagree with the path actually taken.

The limit price needs a clear statement. computeByPrice also receives closeOrder.getLimitPrice() and OrderEntryUtil.isStopLimit(closeOrder), and both continue to come from the order. So for a stop-limit order with trigger 10.0 and limit 9.5, a candidate of 12.5 is evaluated with the limit still at 9.5. I do not shift the limit along with the trigger, because keeping the gap constant is a policy choice and a caller may not want it. The Javadoc says that only the trigger is replaced.

The step config is taken from the open order through getPriceStepConfig(openOrder), so a candidate on the close side has no influence on it. I add that to the comment there, because someone previewing prices may otherwise expect the candidate to be snapped to a step here. The value goes to computeByPrice exactly as given. Whether that service rounds it still has to be checked, and a caller that needs a valid tick should probably round before asking.

The remaining comments need to follow. The header describes calculateWithPrice as the only price-based route, so it gains the candidate variant. The note on calculateByPercent should say that it also serves as the fallback and does not see the rejected trigger, which is something an implementer would want to know. The inline comments about the trigger move with the code they explain.

A test should pin down four things. With a stored trigger of 10.0, calculateAtTriggerPrice at 10.0 and calculateWithPrice give equal results. With a stored trigger of 0 and a candidate of 12.5, a stub calculator's calculateByPercent is not called, while candidates of 0, NaN and positive infinity each reach it once. The predicate is true for 12.5 and -1.5 and false for those three. Finally, the close order's trigger reads the same before and after a preview, and the single-security form agrees with a one-element list.

@@ -4,7 +4,8 @@
  * Implementations must supply calculateByPercent and getOpeningCostGcd, and may override the
  * defaults for current value, notional multiplier and price step config. calculateWithPrice uses
  * the close order's stop trigger price when it has one and otherwise falls back to the percent
- * calculation.
+ * calculation. calculateAtTriggerPrice does the same for a trigger price given by the caller, so a
+ * candidate stop can be evaluated without changing the close order.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -49,6 +50,20 @@
         return calculateWithPrice(Collections.singletonList(rootSecurity), openOrder, closeOrder, orderEntry, currentProfit, targetProfit);
     }
 
+    /**
+     * Single-security form of the candidate trigger price calculation.
+     */
+    default BracketResult calculateAtTriggerPrice(SecurityEntry rootSecurity,
+                                                  OrderEntry openOrder,
+                                                  OrderEntry closeOrder,
+                                                  ComplexOrderEntry orderEntry,
+                                                  double triggerPrice,
+                                                  Percent currentProfit,
+                                                  Percent targetProfit) {
+        return calculateAtTriggerPrice(Collections.singletonList(rootSecurity), openOrder, closeOrder, orderEntry,
+                triggerPrice, currentProfit, targetProfit);
+    }
+
     @NonNull
     default Quantity getNotionalMultiplier(SecurityEntry rootSecurity) {
         return getNotionalMultiplier(Collections.singletonList(rootSecurity));
@@ -57,6 +72,9 @@
     /**
      * Percent-based calculation; each implementation decides which order or positions describe the
      * root.
+     * <p>
+     * Also the fallback of the price-based methods when their trigger price is not usable; the
+     * rejected trigger price is not passed on to this method.
      */
     BracketResult calculateByPercent(List<SecurityEntry> rootSecurities,
                                      OrderEntry openOrder,
@@ -65,25 +83,45 @@
                                      Percent currentProfit,
                                      Percent targetProfit);
 
+    /**
+     * Price-based calculation at the stop trigger price that the close order carries. Use
+     * calculateAtTriggerPrice to evaluate another trigger price.
+     */
     default BracketResult calculateWithPrice(List<SecurityEntry> rootSecurities,
                                              OrderEntry openOrder,
                                              OrderEntry closeOrder,
                                              ComplexOrderEntry orderEntry,
                                              Percent currentProfit,
                                              Percent targetProfit) {
-        // The close order's stop trigger price decides the path: a finite non-zero value uses the
-        // price-based computation.
-        double price = closeOrder.getStopTriggerPrice();
-        // Zero, NaN or an infinite trigger all fall back: for example a close order with trigger 0
-        // is computed by currentProfit and targetProfit instead.
-        if (!NumberUtil.isFiniteNonZero(price)) {
+        return calculateAtTriggerPrice(rootSecurities, openOrder, closeOrder, orderEntry,
+                closeOrder.getStopTriggerPrice(), currentProfit, targetProfit);
+    }
+
+    /**
+     * Price-based calculation at the given trigger price instead of the close order's own one.
+     * Only the trigger is replaced: the limit price and the stop-limit type still come from the
+     * close order, which is not modified.
+     *
+     * @param triggerPrice candidate stop trigger price; when isUsableTriggerPrice rejects it, the
+     *                     result comes from calculateByPercent and does not reflect this price
+     */
+    default BracketResult calculateAtTriggerPrice(List<SecurityEntry> rootSecurities,
+                                                  OrderEntry openOrder,
+                                                  OrderEntry closeOrder,
+                                                  ComplexOrderEntry orderEntry,
+                                                  double triggerPrice,
+                                                  Percent currentProfit,
+                                                  Percent targetProfit) {
+        // Zero, NaN or an infinite trigger all fall back: for example trigger 0 is computed by
+        // currentProfit and targetProfit instead.
+        if (!isUsableTriggerPrice(triggerPrice)) {
             return calculateByPercent(rootSecurities, openOrder, closeOrder, orderEntry, currentProfit, targetProfit);
         }
         // Passes the opening limit cost, the trigger and the close limit price, whether the close
         // order is stop-limit, the open order's step config and the per-quantity GCD values of the
         // root securities.
         return MultiLegBracketService.computeByPrice(openOrder.getLimitCost(),
-                price,
+                triggerPrice,
                 closeOrder.getLimitPrice(),
                 OrderEntryUtil.isStopLimit(closeOrder),
                 getPriceStepConfig(openOrder),
@@ -91,6 +129,14 @@
                 getOpeningCostGcd(rootSecurities),
                 SecurityEntriesUtil.getDeliverableQuantityGcd(rootSecurities),
                 FuturesContract.lookupNotionalMultiplier(rootSecurities));
+    }
+
+    /**
+     * Tells whether a trigger price leads to the price-based computation. Any finite non-zero
+     * value does, negative ones included; for all others the percent calculation is used.
+     */
+    default boolean isUsableTriggerPrice(double triggerPrice) {
+        return NumberUtil.isFiniteNonZero(triggerPrice);
     }
 
     Cost getOpeningCostGcd(List<SecurityEntry> rootSecurities);
@@ -120,7 +166,8 @@
     }
 
     /**
-     * The default derives the step config from the open order alone.
+     * The default derives the step config from the open order alone, so a candidate trigger price
+     * for the close order has no influence on it.
      */
     default PriceStepConfig getPriceStepConfig(OrderEntry openOrder) {
         return PriceStepConfigUtil.determineConfig(openOrder);
